Each card type in CreditCardTypeEnum spells out its description and code resource keys in full, so the same prefix and card name are written twice per constant and twelve times overall. A slip in one of them would still compile. State the card's resource name once per constant, with every card type keeping exactly the keys, colours and resource keys it has today.

Every constant passes two long literals that differ only in their ending. For AMEX they are "atom.CreditCardTypeEnum.AMEX.description" and "atom.CreditCardTypeEnum.AMEX.code", and the other five follow the same shape with their own name in the middle. The real information per card is one word, yet it is typed twice inside a fixed prefix. Since these are plain strings, a misspelt prefix or a name left over from copying a neighbouring constant compiles cleanly and probably only shows up when a label is looked up.

I want the pattern to live in one place, so I add a private constructor that takes the key, the resource name, and the same three display arguments, and composes the two resource keys before handing all six values on. Each constant then gives its resource name once. The six-argument form stays as the target of that call, so the order in which values travel onward is the one the constants use now. With five strings against six, the compiler cannot confuse the two forms.

The tempting shortcut is to drop the resource name as well and derive it from the key. That fails on the data: upper-casing "DinersClub" gives DINERSCLUB, while the resource keys say DINERS. "MasterCard" and "Visa" would happen to work, which makes the shortcut more treacherous. The key itself must also stay as it is, because the payment gateway code writes getKey() into its request. So the key and the resource name remain two separate arguments. I also leave the colour, foreground and icon arguments explicit on each constant, since they are a different matter from the resource keys.

Taking DINERS as an example, the constant currently passes "DinersClub" followed by "atom.CreditCardTypeEnum.DINERS.description" and "atom.CreditCardTypeEnum.DINERS.code". Afterwards it passes "DinersClub" and "DINERS", and the constructor joins the prefix, "DINERS" and each ending into exactly those two strings, with "ivory" still behind them. JCB is the case where key and resource name coincide: it passes "JCB" twice, and the result is again "atom.CreditCardTypeEnum.JCB.description" and "atom.CreditCardTypeEnum.JCB.code". The repetition there looks redundant but is deliberate, because the two arguments mean different things.

There is one cost: searching the sources for a complete resource key no longer lands on the constant, so the comment on the new constructor says where the name comes from. Callers refer to the constants by field, and those names do not move. A test worth having would pin, for all six card types, the key together with the full description and code resource keys written out as literals, with DINERS and MASTERCARD mattering most because their keys are spelt differently from their resource names. How such a test reads the resource keys back depends on what AtomizedEnum exposes, which still has to be checked.

@@ -41,8 +41,7 @@
    */
   public static final CreditCardTypeEnum AMEX = new CreditCardTypeEnum(
           "Amex",
-          "atom.CreditCardTypeEnum.AMEX.description",
-          "atom.CreditCardTypeEnum.AMEX.code",
+          "AMEX",
           "green",
           "",
           "");
@@ -53,43 +52,56 @@
    */
   public static final CreditCardTypeEnum DINERS = new CreditCardTypeEnum(
           "DinersClub",
-          "atom.CreditCardTypeEnum.DINERS.description",
-          "atom.CreditCardTypeEnum.DINERS.code",
+          "DINERS",
           "ivory",
           "",
           "");
 
   public static final CreditCardTypeEnum DISCOVER = new CreditCardTypeEnum(
           "Discover",
-          "atom.CreditCardTypeEnum.DISCOVER.description",
-          "atom.CreditCardTypeEnum.DISCOVER.code",
+          "DISCOVER",
           "royalblue",
           "",
           "");
 
   public static final CreditCardTypeEnum JCB = new CreditCardTypeEnum(
           "JCB",
-          "atom.CreditCardTypeEnum.JCB.description",
-          "atom.CreditCardTypeEnum.JCB.code",
+          "JCB",
           "lightyellow",
           "",
           "");
 
   public static final CreditCardTypeEnum MASTERCARD = new CreditCardTypeEnum(
           "MasterCard",
-          "atom.CreditCardTypeEnum.MASTERCARD.description",
-          "atom.CreditCardTypeEnum.MASTERCARD.code",
+          "MASTERCARD",
           "blueviolet",
           "",
           "");
 
   public static final CreditCardTypeEnum VISA = new CreditCardTypeEnum(
           "Visa",
-          "atom.CreditCardTypeEnum.VISA.description",
-          "atom.CreditCardTypeEnum.VISA.code",
+          "VISA",
           "indianred",
           "",
           "");
+
+  /**
+   * Builds both resource keys from the name they share, which is the field name of the card type.
+   */
+  private CreditCardTypeEnum(
+          String inKey,
+          String inResName,
+          String inBackgroundColor,
+          String inForegroundColor,
+          String inIconIdPath) {
+    this(
+            inKey,
+            "atom.CreditCardTypeEnum." + inResName + ".description",
+            "atom.CreditCardTypeEnum." + inResName + ".code",
+            inBackgroundColor,
+            inForegroundColor,
+            inIconIdPath);
+  }
 
   /**
    * Arguments reach AtomizedEnum unchanged and in the same order.
